The contact check only accepts a bare value: eleven mobile digits in a row, a plain e-mail address or a plain QQ number. People often write a contact with a country code, with spaces or hyphens between digit groups, with full-width characters from a Chinese keyboard, or after a label such as "QQ：" or "手机：". All of these are refused although the contact is usable. Accept these ways of writing it. When a label says which kind of contact follows, the value must really be of that kind. Everything accepted today must stay accepted, and an empty contact stays valid.

The contact check trims the text and then asks whether the whole of it matches one of three patterns: PHONE, EMAIL or QQ. Each pattern describes a bare value and nothing else. PHONE wants a 1, a digit from 3 to 9 and nine more digits with nothing before, between or after them, so any decoration makes the match fail, even when a person reading the text would know at once how to reach the sender.

Take "+86 138-1234-5678". Trimming changes nothing. PHONE fails on the leading plus, EMAIL fails because there is no at sign, and QQ fails on the plus as well, so the answer is false. Take "QQ：12345678" with a full-width colon. The digits alone would be a good QQ number, but the letters and the colon in front spoil the match, and the answer is again false. The feedback screen branches on that answer, so a sender with a perfectly usable contact is probably told to correct it.

There are four separate causes: the country code, the gaps between digit groups, full-width characters and labels. I want to deal with each where it belongs rather than grow one large expression that tries to describe every combination. The country code is part of a mobile number, so it goes into PHONE. Gaps only make sense for mobile numbers, so they are removed just before PHONE is applied. Full-width characters can turn up in any kind of contact, so they are folded once at the start. Labels need a small step of their own.

For the country code, PHONE gets an optional prefix of 86, itself optionally preceded by a plus or by 00. The eleven digits behind it keep exactly the rule they have now, so a plain mobile number still matches. A number with any other country code stays refused. That is deliberate, because the rule about the second digit is specific to these numbers and I have no basis for checking foreign ones.

For gaps, I could delete every space and hyphen from the text, which is shorter. It would also accept a number with stray hyphens at either end or a run of them in the middle, and that looks more like a typing accident than a grouping. So a gap is one space or one hyphen with a digit on each side. "138 1234 5678" and "138-1234-5678" both become 13812345678, while a doubled hyphen stays in place and makes PHONE fail. I do not apply this to QQ numbers: two short numbers side by side would silently fuse into one.

Folding full-width forms is simple arithmetic. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, and the ideographic space U+3000 stands apart and becomes an ordinary space. This covers digits, letters, the at sign, the full-width dot, the plus and the colon. The Chinese full stop is outside that range and is not folded, since it is a different mark and not a wide dot. A general Unicode normaliser would also work, but it rewrites far more than this check needs. Trimming has to come after folding, otherwise an ideographic space at the end would survive as a normal space.

For labels, I match a known word, then any mixture of colons and whitespace, then the rest. The words cover the usual Chinese and English names for a mobile number, an e-mail address and a QQ number, in any letter case. The separator may be missing altogether, because "QQ12345678" is a natural way to write it.

The simplest treatment would be to drop the label and run the three patterns over the remainder. I prefer to let the label decide which one applies. The QQ pattern takes any 5 to 11 digits without a leading zero, so it would hide mistakes in labelled mobile numbers. "手机：12812345678" shows this: the second digit is 2, so it is no mobile number, but the loose approach would pass it as a QQ number. With the label respected it is refused. The bare "12812345678" passes as a QQ number today and keeps passing, since nothing there says what the sender meant.

The order of the two stages matters. An e-mail address may well begin with qq, tel or email, and the label expression would happily cut those letters off. Cutting "qq" from such an address and then demanding a QQ number would refuse something that is accepted now. So the plain forms are tried first on the whole text, and only when all three fail does the label step get a turn. That makes the new behaviour a strict widening: folding leaves ASCII text alone, and every plain form that matched still matches.

With this in place the first example folds to itself, loses its gaps to become +8613812345678, and matches PHONE through the prefix, so the answer is true. The second folds to "QQ:12345678", fails all three plain forms, is recognised by its label, and its value 12345678 satisfies the QQ pattern, so it is true as well.

Some edges stay as they are. An empty or null contact returns true before any of this runs. A contact of nothing but spaces trims to an empty string, matches no pattern and stays invalid. A label with nothing behind it is refused. An e-mail address behind a QQ label is refused too, which is a little strict, but it follows from taking the label at its word, and the same address without the label passes.

The method only answers yes or no, so the text itself is not altered for the caller. The feedback screen probably sends what was typed, which means the receiving side may now get labels, gaps and full-width characters. It still has to be checked that it treats the contact as free text. The signature stays the same, and the password check must not share the folding, because its rule is about the exact characters typed.

Tests should pin the widening from both sides. Accepted: a plain mobile number, the 86, +86 and 0086 prefixes, single spaces and single hyphens, a full-width QQ number, an e-mail address with a full-width at sign, each kind of label with and without a colon, and an address whose name begins with qq. Refused: doubled hyphens, another country code, a bare label, spaces alone, and a mobile label in front of a number that only fits the QQ pattern.

@@ -2,7 +2,8 @@
  * Static text helpers whose only shared state is one lazily built ICU transliterator. They
  * URL-encode query text and turn keyword input into one space-separated lower-case string. They
  * also derive channel keys from names through pinyin, build the invite message, and check contact
- * and password input with whole-string regex matches.
+ * and password input with whole-string regex matches. A contact may carry a label, a country code,
+ * gaps between its digits or full-width characters; a password is checked exactly as typed.
  */
 package com.oa.eastfirst.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,14 +26,29 @@
 public class StringUtil {
 
     /**
-     * An 11-digit mobile number: 1, then a digit from 3 to 9, then nine more digits.
+     * A mobile number without gaps: an optional country code (86, +86 or 0086), then 1, a digit
+     * from 3 to 9 and nine more digits.
      */
-    private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}");
+    private static final Pattern PHONE = Pattern.compile("(?:(?:\\+|00)?86)?1[3-9]\\d{9}");
+    /**
+     * One space or hyphen with a digit on each side, as in 138 1234 5678; a doubled one does not
+     * match.
+     */
+    private static final Pattern PHONE_GAP = Pattern.compile("(?<=\\d)[ -](?=\\d)");
     private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
     /**
      * 5 to 11 digits with no leading zero; an 11-digit mobile number also matches here.
      */
     private static final Pattern QQ = Pattern.compile("[1-9]\\d{4,10}");
+    /**
+     * A label, any colons or spaces after it, then the contact itself in group 4. Group 1 is set
+     * for a mobile label, group 2 for an e-mail label and group 3 for a QQ label.
+     */
+    private static final Pattern LABELLED_CONTACT = Pattern.compile(
+            "(?:(手机(?:号码?)?|电话|mobile|(?:tele)?phone|tel)"
+                    + "|((?:电子)?邮箱|e-?mail)"
+                    + "|(qq(?:号码?)?))"
+                    + "[\\s:]*(.+)", Pattern.CASE_INSENSITIVE);
     /**
      * Visible ASCII from ! to ~, so a space or any non-ASCII character fails.
      */
@@ -116,14 +133,62 @@
                 + UcenterUrls.invitationCode + code;
     }
 
-    /** An optional contact: empty, a mobile number, an e-mail address or a QQ number. */
+    /**
+     * An optional contact: empty, a mobile number, an e-mail address or a QQ number. It may follow
+     * a label such as "QQ：" or "手机：", and then it must be of the kind the label names.
+     */
     public static boolean isValidContact(String contact) {
         if (TextUtils.isEmpty(contact)) {
             // Empty counts as valid because the contact is optional.
             return true;
         }
-        String c = contact.trim();
-        return PHONE.matcher(c).matches() || EMAIL.matcher(c).matches() || QQ.matcher(c).matches();
+        // Trimmed after the folding, which turns full-width spaces into ordinary ones.
+        String c = toHalfWidth(contact).trim();
+        // The plain forms go first: an e-mail address may begin with the letters of a label.
+        return isPhone(c) || isEmail(c) || isQq(c) || isLabelledContact(c);
+    }
+
+    /** A label followed by a contact of the kind it names. */
+    private static boolean isLabelledContact(String text) {
+        Matcher matcher = LABELLED_CONTACT.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String value = matcher.group(4);
+        // Only the named kind counts; otherwise a mistyped mobile number could pass as a QQ number.
+        if (matcher.group(1) != null) {
+            return isPhone(value);
+        }
+        if (matcher.group(2) != null) {
+            return isEmail(value);
+        }
+        return isQq(value);
+    }
+
+    private static boolean isPhone(String text) {
+        return PHONE.matcher(PHONE_GAP.matcher(text).replaceAll("")).matches();
+    }
+
+    private static boolean isEmail(String text) {
+        return EMAIL.matcher(text).matches();
+    }
+
+    private static boolean isQq(String text) {
+        return QQ.matcher(text).matches();
+    }
+
+    /** Full-width letters, digits, signs and spaces as ASCII; everything else is kept. */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uff01' && chars[i] <= '\uff5e') {
+                // The full-width forms follow the order of ASCII ! to ~ at a fixed distance.
+                chars[i] -= 0xfee0;
+            }
+        }
+        return new String(chars);
     }
 
     /** 6 to 16 visible ASCII characters. */
